The video view can only play a source from some position through to its end. A screen that wants one section has to watch the progress event and stop the player itself, which can overshoot by a whole progress interval, and repeating a section needs more of the same outside code.

Let callers limit the current source to a section through setPlayRange(startMs, endMs, loop) and lift it with clearPlayRange(). Starting, resuming, seeking and stopping should respect the section, whose end should either repeat it or report normal completion. Without a section, playback must behave as today.

The view today knows one kind of playback: go from somewhere to the end of the file. start(int) seeks when the position is above 0, calls MediaPlayer.start and begins a tick. The tick in run sends TIMER_UPDATE and schedules itself 100 ms later. Nothing in the view holds an end position. The comment in run says outright that a listener does that job, by stopping or pausing during TIMER_UPDATE at its end position.

That arrangement is imprecise by construction. Take a 10000 ms video of which only 2000 to 5000 is wanted. If one tick reads 4960, the next comes no sooner than 100 ms later, so the listener first sees roughly 5060 and the viewer has watched about 60 ms too much. In the worst case it is nearly the full interval. Only the code that schedules the tick can do better, because only it can choose a shorter delay. That is my main reason for putting the section inside this view and not in another listener.

The second reason is that the edges of a section matter to every playback call. stop rewinds to 0, seekTo passes any position through, and start(0) carries on from wherever the player is. An outside listener would have to wrap all of them. Here each is a small adjustment, and the existing state field already says when the player may be touched.

I consider MediaPlayer.setLooping for the repeating case and reject it, since it only loops the whole file. So a repeat has to be a seek back to the section's start. I also follow it with MediaPlayer.start, because when the section ends near the end of the video the platform may already have completed by itself, and a seek alone does not set a completed player going again.

Seeking is asynchronous, and that is the main trap. Right after a seek from 5000 back to 2000, the position may still read as the old one on some devices, and a tick at that moment would decide that the section is over again. I therefore remember that a seek is under way, clear it in onSeekComplete, and skip the end check in between. For this to be reliable, every seek in the view has to go through one helper. Once the seek completes I tick at once, so even a very short section gets its end timed from a fresh position.

The natural moment to apply a section is when the duration is known. If setPlayRange arrives while the source is preparing, the values are stored and take effect in onPrepared, before the PREPARED event and before any remembered start is replayed. If the player is already prepared, they take effect immediately. An end beyond the video is trimmed to the duration. A section that starts at or beyond the duration is dropped, since looping it would only seek to the end and complete over and over.

With 2000 to 5000 set during preparation and a plain start(), the present lines play from 0 to 10000. Under the new ones the prepared player stands at 0, outside the section, so it seeks to 2000, and the replayed start plays from there. A tick that reads 4960 schedules the next one 40 ms later instead of 100. Once the position reaches 5000 the player pauses, the state becomes COMPLETED and PLAY_COMPLETE is sent. With looping on, it goes back to 2000 and no completion is reported.

Positions outside the section need different answers depending on the call. seekTo(7000) clamps to 5000, the nearest edge, which suits someone dragging a slider. start(7000) clamped the same way would finish the instant it began, so a start outside the section plays from 2000 instead. Today both calls go to 7000, and they still do when no section is set.

Running off the end needs its own flag besides the state. pause deliberately turns a completed view into a PAUSED one so that resume can restart it, which loses the COMPLETED state. If resume then merely called MediaPlayer.start, it would play from 5000 and complete again on the first tick. A separate marker survives the pause, and both start(0) and resume use it to return to the section's start. Any seek clears it, so scrubbing to 3000 after completion and pressing play continues from 3000.

I do not check the lower edge on start or resume, on purpose. The one-argument MediaPlayer.seekTo lands on a sync frame, which can sit a little before the requested point, so a position slightly under 2000 is normal just after entering the section. If resume treated that as outside, pausing during the lead-in would jump back each time. Checking the lower edge only when the section is applied is enough, because seeks and stop keep the player inside from then on. The public comment mentions the early frame so callers are not surprised.

The platform's own completion can also cross with ours. If the section ends at the duration, the tick may finish it while onCompletion is already queued, which would report PLAY_COMPLETE twice. With a section set, onCompletion returns early when the end has been handled or a seek is in flight. It repeats only from STARTED, so a player paused at the last moment does not spring back to life. With no section set, onCompletion still moves to COMPLETED and sends its event as now.

The tick loop needs care too. A listener can call start, and now setPlayRange, from inside TIMER_UPDATE, and both post a tick; run scheduling another on top would leave two loops going. So run removes whatever is pending before it schedules the next one. The comments that promise a fixed 100 ms interval become wrong near a section's end, and I correct them along with the ones on start and stop.

The section belongs to one source, so releasePlayer drops it, which covers both setDataSource and stopPlayback. It has to be set after the source, and the public comment says so. Invalid values, a negative start or an end not after the start, throw IllegalArgumentException. VideoMediaPlayer extends this view and calls super.resume, super.seekTo and super.stop, so it gets the section without changes. It probably declares no methods with the two new public names, though that still has to be checked. getCurrentPosition and getDuration go on describing the whole video.

Tests should pin the unlimited case first: start(0) performs no seek, start(3000) seeks to 3000, stop seeks to 0, and ticks stay 100 ms apart. Then, for 2000 to 5000, a section set before preparation and one set after it, the clamped seek, the out-of-range start, a single PLAY_COMPLETE when the platform completes as well, and a restart after pausing at the end. For looping, the point is that no PLAY_COMPLETE appears, and that SEEK_COMPLETE does arrive on each repeat, since a listener will notice that.

@@ -4,8 +4,9 @@
  * asynchronously; a start asked for before preparation finishes is remembered and replayed in
  * onPrepared. A private state field tracks the player's lifecycle and guards each MediaPlayer
  * call, and transitions are reported as OnPlayerEventListener codes, with a TIMER_UPDATE every 100
- * ms while playing. The Surface may appear before or after the player and is attached by whichever
- * comes second.
+ * ms while playing, or sooner when the end of a play range is near. A play range limits the current
+ * source to one part of the video, played once or looped. The Surface may appear before or after
+ * the player and is attached by whichever comes second.
  */
 package com.tencent.kameng.publish.kmmediaplayer.base.widget;
 
@@ -50,6 +51,15 @@
     private static final int STATE_COMPLETED = 6;
     private static final int STATE_ERROR = -1;
 
+    /**
+     * Longest pause between two progress ticks, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Start target meaning "play on from the current position".
+     */
+    private static final int NO_SEEK = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextureView textureView;
     private Surface surface;
@@ -69,6 +79,23 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Play range in milliseconds of the whole video, start included and end excluded. An end of 0
+     * means no range is set, and the start is 0 then too.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean rangeLoop;
+    /**
+     * True from a seek until its onSeekComplete; the position may still read as the old one
+     * meanwhile, so the range end is not checked.
+     */
+    private boolean seekPending;
+    /**
+     * True once playback ran to its end and until the next seek or start. Unlike STATE_COMPLETED it
+     * survives a pause, so resume knows to begin the range again.
+     */
+    private boolean finished;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -126,6 +153,44 @@
         }
     }
 
+    /**
+     * Limits playback of the current source to the part from startMs up to endMs, both counted in
+     * milliseconds from the beginning of the video. Call it after setDataSource, in any state;
+     * before preparation finishes the range is kept and takes effect in onPrepared. A new data
+     * source and stopPlayback both drop it.
+     * <p>
+     * At the end a looping range goes back to startMs, which reports SEEK_COMPLETE but not
+     * PLAY_COMPLETE; any other range pauses there and reports PLAY_COMPLETE. An end beyond the
+     * video is cut to its duration, and a range starting beyond the video is dropped. Position and
+     * duration keep describing the whole video.
+     * <p>
+     * The player seeks to sync frames, so the picture may begin slightly before startMs.
+     */
+    public void setPlayRange(int startMs, int endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        rangeLoop = loop;
+        if (isInPlaybackState()) {
+            applyPlayRange();
+            // The pending tick was timed without this range and could come too late for its end.
+            if (state == STATE_STARTED) {
+                restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Lifts the play range; the player stays where it is and plays on to the end of the video.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        rangeLoop = false;
+    }
+
     public void start() {
         start(0);
     }
@@ -138,15 +203,10 @@
             return;
         }
         if (isInPlaybackState()) {
-            // Position 0 starts from wherever the player is, which after stop is the beginning.
-            if (msc > 0) {
-                mediaPlayer.seekTo(msc);
-            }
-            mediaPlayer.start();
-            state = STATE_STARTED;
-            // Cleared before posting so repeated starts keep a single tick loop.
-            handler.removeCallbacks(this);
-            handler.post(this);
+            // Position 0 starts from wherever the player is, which after stop is the beginning of
+            // the video or of the play range.
+            playFrom(startTarget(msc));
+            restartTimer();
             dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_START);
         }
     }
@@ -170,8 +230,8 @@
         // Only a PAUSED view resumes; pause already removed the tick, so posting here starts
         // exactly one loop.
         if (state == STATE_PAUSED) {
-            mediaPlayer.start();
-            state = STATE_STARTED;
+            // Plays on from the paused position, unless the play range had already run out.
+            playFrom(startTarget(0));
             handler.post(this);
             dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_RESUME);
         }
@@ -179,16 +239,17 @@
 
     public void seekTo(int msc) {
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(msc);
+            // Inside a play range, positions beyond an edge stop at that edge.
+            seekPlayer(hasPlayRange() ? Math.max(rangeStart, Math.min(msc, rangeEnd)) : msc);
         }
     }
 
     public void stop() {
         if (isInPlaybackState()) {
-            // pause plus seekTo(0) instead of MediaPlayer.stop keeps the player prepared, so start
-            // works again without another prepareAsync.
+            // pause plus a seek back instead of MediaPlayer.stop keeps the player prepared, so
+            // start works again without another prepareAsync. Without a play range the start is 0.
             mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
+            seekPlayer(rangeStart);
             state = STATE_STOPPED;
             handler.removeCallbacks(this);
             dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_STOP);
@@ -240,8 +301,96 @@
             mediaPlayer = null;
         }
         state = STATE_IDLE;
-        // Clears any pending start, so a new source never inherits one.
+        // Clears any pending start and play range, so a new source never inherits them.
         startAfterPrepared = -1;
+        clearPlayRange();
+        seekPending = false;
+        finished = false;
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEnd > 0;
+    }
+
+    private boolean isInRange(int msc) {
+        return msc >= rangeStart && msc < rangeEnd;
+    }
+
+    /**
+     * Fits the range to the prepared video and moves the player into it. From then on every seek
+     * stays inside, so later checks only look at the end.
+     */
+    private void applyPlayRange() {
+        int duration = mediaPlayer.getDuration();
+        // Streams without a known length report no positive duration; their range is kept as is.
+        if (duration > 0) {
+            if (rangeStart >= duration) {
+                clearPlayRange();
+                return;
+            }
+            rangeEnd = Math.min(rangeEnd, duration);
+        }
+        if (finished || !isInRange(mediaPlayer.getCurrentPosition())) {
+            seekPlayer(rangeStart);
+        }
+    }
+
+    private boolean isPastRange() {
+        // A position just before the range is normal after a seek to a sync frame and does not
+        // count as outside.
+        return hasPlayRange() && !seekPending
+                && (finished || mediaPlayer.getCurrentPosition() >= rangeEnd);
+    }
+
+    /**
+     * Where a start at msc has to seek first, or NO_SEEK to play on from the current position.
+     */
+    private int startTarget(int msc) {
+        if (msc > 0) {
+            // Clamping to the end would finish at once, so a start outside the range begins it.
+            return !hasPlayRange() || isInRange(msc) ? msc : rangeStart;
+        }
+        return isPastRange() ? rangeStart : NO_SEEK;
+    }
+
+    // Every seek goes through here so that seekPending can be trusted.
+    private void seekPlayer(int msc) {
+        mediaPlayer.seekTo(msc);
+        seekPending = true;
+        finished = false;
+    }
+
+    private void playFrom(int target) {
+        if (target != NO_SEEK) {
+            seekPlayer(target);
+        }
+        mediaPlayer.start();
+        finished = false;
+        state = STATE_STARTED;
+    }
+
+    private void finishRange() {
+        mediaPlayer.pause();
+        finished = true;
+        state = STATE_COMPLETED;
+        handler.removeCallbacks(this);
+        dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE);
+    }
+
+    private void restartTimer() {
+        // Cleared before posting so repeated calls keep a single tick loop.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    private int nextTickDelay() {
+        if (!hasPlayRange() || seekPending) {
+            return TICK_INTERVAL;
+        }
+        // Close to the range end the tick comes early, so playback does not run a whole interval
+        // past it.
+        int remaining = rangeEnd - mediaPlayer.getCurrentPosition();
+        return Math.max(1, Math.min(TICK_INTERVAL, remaining));
     }
 
     private void dispatch(int eventCode) {
@@ -252,15 +401,24 @@
         }
     }
 
-    // 播放中每 100ms 报一次进度
+    // 播放中每 100ms 报一次进度，临近播放区间终点时会提前
     @Override
     public void run() {
         if (state == STATE_STARTED) {
             dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE);
             // Rechecked because the listener may stop or pause during TIMER_UPDATE, as
             // VideoSourcePlayerListener does at the end position.
+            if (state == STATE_STARTED && isPastRange()) {
+                if (rangeLoop) {
+                    playFrom(rangeStart);
+                } else {
+                    finishRange();
+                }
+            }
             if (state == STATE_STARTED) {
-                handler.postDelayed(this, 100);
+                // The listener may have posted a tick itself through start or setPlayRange.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     }
@@ -270,6 +428,11 @@
         state = STATE_PREPARED;
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        // A range set during preparation takes effect before the listener or a pending start can
+        // move the player.
+        if (hasPlayRange()) {
+            applyPlayRange();
+        }
         requestLayout();
         dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED);
         // Replays a start asked for during preparation; the field is cleared first so the nested
@@ -283,6 +446,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The tick may have handled a range end at the end of the video just before this call; a
+        // second completion or a second jump back would be wrong then.
+        if (hasPlayRange() && (finished || seekPending)) {
+            return;
+        }
+        // Only a playing view loops, so one paused at the last moment stays silent. The tick loop
+        // is still running here.
+        if (rangeLoop && state == STATE_STARTED) {
+            playFrom(rangeStart);
+            return;
+        }
+        finished = true;
         state = STATE_COMPLETED;
         handler.removeCallbacks(this);
         dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE);
@@ -300,6 +475,11 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        seekPending = false;
+        // The position is reliable again, so the tick for the range end is timed anew.
+        if (hasPlayRange() && state == STATE_STARTED) {
+            restartTimer();
+        }
         dispatch(OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE);
     }
 
